The posting tests cover one recorded video, one picked photo, a draft and a refused photo post, but two real situations go untested: a recorded video tapped while another upload is still running, and a second post made right after an upload finishes. That second case is the one users hit most, because it depends on the uploading flag being cleared. The flag is also reset only when the refusal test gets to its last line, so one failing assertion leaves it set for every later test. The new cases are wanted, the flag should be cleared after every test, and the preview-to-upload steps should be written once rather than repeated.

The recorded-video test currently does everything inline. It builds PlayerActivity with the clip path and the intentFromPlayer extra, taps Next, and builds PostVideoActivity from the started intent. It then opens the privacy dialog, the release-date dialog and the DatePickerDialog, and picks a date. After the post button it reads the started UploadService intent from the application, builds the service with one start command, and waits for App's uploading flag to fall. That sequence is about twenty lines. Any new test that needs a video posted through the real path would have to copy it.

The gap is in what the suite claims about the uploading flag. postingWhileAnUploadRunsIsRefused checks the refusal for a picked photo only. Nothing checks that a clip coming out of the preview is refused the same way. Nothing checks that the service leaves the flag in a state where the next post goes through either. The first test waits for the flag to turn false, but it stops there and never posts again. If the service forgot to clear the flag, no test would show that the next post is then refused. A user would then be told to wait forever after their first upload.

The cleanup has a weakness too. The header says a test that sets the flag clears it again. The refusal test does that with a plain setFileUploading(false) at its very end. If the toast assertion or the assertNull before it fails, that line never runs. The App singleton is probably static state that outlives a single test in the same run. A later test could then see the flag still set and fail for a reason that has nothing to do with what it tests.

I fix the cleanup with an @After method that calls App.getSingleton().setFileUploading(false) after every test, whatever its outcome. That needs the org.junit.After import. The trailing reset and its comment in the refusal test then go away, because the @After method does the same thing. No assertion is dropped; that line was never a check. The header comment changes to say the flag is cleared after every test, even one that fails midway.

I considered a try/finally inside each test that sets the flag instead. That scatters the same three lines across two tests now and any later ones. It is also easy to forget in the next test. A single @After fits JUnit 4, which the file already uses through @Test and @RunWith.

For the repeated steps I pull the existing lines out into four private helpers. postScreenFor(File clip) builds the preview, taps btn_next_player_activity, asserts the started component is PostVideoActivity and returns the built post screen. pickReleaseDate(Activity post, int year, int month, int day) walks the llPostVideoType row, the selectedDate entry, set_date and the picker. It idles the main looper, reads the text the picker callback wrote into set_date, taps btn_ok and returns that text. startedUpload() takes the next started service and asserts it is UploadService. runUpload(Intent) builds that service, sends startCommand(0, 1) and waits until isFileUploading() is false.

The date text is returned rather than asserted inside the helper, so each caller states the exact string it expects. The first test keeps its assertEquals("2030-5-17", ...) and still checks the release_date extra on the returned intent.

Splitting the service into startedUpload and runUpload keeps that extra check in place. The first test needs to look at the intent between the two steps. Every assertion the first test makes today is still made, in the same order relative to the clicks, except that the date text is now asserted after the btn_ok tap. The first test's comments move into the helpers' javadoc and comments, so nothing is lost.

The first new test is aRecordedVideoIsRefusedWhileAnUploadRuns. It registers a clip with video("queued.mp4"), opens the post screen through the preview, types a description, and only then sets the flag. Setting the flag after postScreenFor matters. It keeps the test about the post button, the same place the photo refusal test points at. It does not depend on whether PlayerActivity's Next also looks at the flag, which I have not confirmed.

That test then expects four things. The toast is the please_wait_until_video_is_uploaded string. shadowOf(app).getNextStartedService() is null, since no upload started. The post screen is not finishing, since the toast is the whole answer to the tap. The clip file still exists. The first test shows the recording is removed once posted, so a refused post must leave it in place. Otherwise the user would lose the recording without it ever being uploaded.

The second new test is aSecondPostIsAcceptedOnceTheFirstUploadHasFinished. It posts a video "Morning run" through the preview with a picked release date and runs the upload to the end. Then it posts a picked photo "Lunch" through fromGallery.

In that test the photo post screen finishing is the proof that the second tap was not refused. The refusal path leaves the screen open, as the new video refusal test shows. Afterwards myPosts(me) must hold exactly two posts, and their descriptions must include both "Morning run" and "Lunch". I compare descriptions as a collected list rather than by index, because the order the server lists posts in is not something these tests pin down elsewhere.

Running the date picker in the second test also widens what the date format check covers. Today only updateDate(2030, 4, 17) is tried, which shows as "2030-5-17": month 4 counts from 0 and becomes 5, and single digits get no leading zero. The new test picks updateDate(2031, 11, 9). Under the same rule that must read "2031-12-9". It pins the month-from-zero shift at the top of the range, where an off-by-one would show up as 11 or 13. It also pins a single-digit day next to a two-digit month. The date is set before posting in that test too, because the first test shows a video post going out with a release date. I do not want the second test to depend on what the server does without one.

Each new test logs in with its own address, as the existing ones do. Each uses its own file names, so the files written under the external files directory do not collide with sunrise.mp4, cake.jpg, beach.jpg or queue.jpg.

waitUntil is called in methods that declare throws Exception. So runUpload declares throws Exception as well rather than assuming how waitUntil handles interruption. postScreenFor and pickReleaseDate only build activities and click views, as the first test does today, so they need no throws clause. pickReleaseDate and runUpload touch no instance state and are static, like myPosts. postScreenFor and startedUpload use the app field and stay instance methods.

@@ -4,8 +4,8 @@
  * photo, gets the post to the server without the test running any service. The result is read back
  * through the API client as the user's own posts. No media can be decoded here, so video registers
  * the clip's length, size and a frame with the media shadows before any screen opens. The
- * uploading flag lives on the App singleton that every screen reads, so a test that sets it clears
- * it again.
+ * uploading flag lives on the App singleton that every screen reads, so it is cleared after every
+ * test, even one that fails midway.
  */
 package com.elvelia.elvelia.activity;
 
@@ -42,6 +42,7 @@
 import com.elvelia.elvelia.retrofit.ApiInterface;
 import com.elvelia.elvelia.utils.App;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -70,6 +71,12 @@
      */
     private final Application app = RuntimeEnvironment.getApplication();
 
+    /** The uploading flag outlives a single test, so it is cleared whatever the test's outcome. */
+    @After
+    public void clearUploadingFlag() {
+        App.getSingleton().setFileUploading(false);
+    }
+
     @Test
     public void aRecordedVideoIsPostedThroughThePreviewAndTheUploadService() throws Exception {
         String me = TestBackend.logIn("video-poster@mail.example", "Video Poster").getDetails().getId();
@@ -77,50 +84,19 @@
         // is prepared with it.
         File clip = video("sunrise.mp4");
 
-        // as MyVideoEditorActivity opens the preview when the recording ends
-        Intent recorded = new Intent(app, PlayerActivity.class).putExtra("player_uri", clip.getPath()).putExtra("intentFromPlayer", "yes");
-        Activity preview = Robolectric.buildActivity(PlayerActivity.class, recorded).setup().get();
-        // Next in the preview does not post anything; it only starts PostVideoActivity.
-        preview.findViewById(R.id.btn_next_player_activity).performClick();
-        // The post screen is built from the intent the click started, so its extras are exactly
-        // those the preview sent.
-        Intent toPost = shadowOf(preview).getNextStartedActivity();
-        assertEquals(PostVideoActivity.class.getName(), toPost.getComponent().getClassName());
-
-        Activity post = Robolectric.buildActivity(PostVideoActivity.class, toPost).setup().get();
+        Activity post = postScreenFor(clip);
         assertFalse(post.isFinishing()); // the clip loaded
         ((EditText) post.findViewById(R.id.et_video_description)).setText("Sunrise run");
-        // the privacy dialog's release date: the day picked is the upload's release_date
-        post.findViewById(R.id.llPostVideoType).performClick();
-        // The type row opens the privacy dialog, and its selectedDate entry opens a second dialog
-        // holding the date field, kept as releaseDate for the reads below.
-        ShadowDialog.getLatestDialog().findViewById(R.id.selectedDate).performClick();
-        Dialog releaseDate = ShadowDialog.getLatestDialog();
-        releaseDate.findViewById(R.id.set_date).performClick();
-        // The set_date tap shows a DatePickerDialog, now the newest dialog, so it can be driven
-        // directly.
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        // the privacy dialog's release date: the day picked is the upload's release_date.
         // DatePicker months count from 0, so month 4 appears as 5 in the text, and neither month
         // nor day gets a leading zero.
-        picker.updateDate(2030, 4, 17);
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Idling the main looper delivers the picker's callback, which writes the text read next.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("2030-5-17", ((TextView) releaseDate.findViewById(R.id.set_date)).getText().toString());
-        releaseDate.findViewById(R.id.btn_ok).performClick();
+        assertEquals("2030-5-17", pickReleaseDate(post, 2030, 4, 17));
         post.findViewById(R.id.btn_video_post).performClick();
         waitUntil(post::isFinishing);
-        // getNextStartedService returns the intent the post button started on the application; the
-        // service does not run until it is built below.
-        Intent upload = shadowOf(app).getNextStartedService();
-        assertEquals(UploadService.class.getName(), upload.getComponent().getClassName());
+        Intent upload = startedUpload();
         assertEquals("2030-5-17", upload.getStringExtra("release_date"));
 
-        // Robolectric does not run started services by itself, so the service is built from that
-        // same intent and given one start command with flags 0 and start id 1.
-        Robolectric.buildService(UploadService.class, upload).create().startCommand(0, 1);
-        // The App singleton's uploading flag turning false marks the end of the service's work.
-        waitUntil(() -> !App.getSingleton().isFileUploading());
+        runUpload(upload);
         // The posts are read from the server, with the poster as both owner and viewer.
         List<ModelMyUploadedVideos.Detail> mine = myPosts(me);
         assertEquals(1, mine.size());
@@ -186,8 +162,100 @@
         assertEquals(post.getString(R.string.please_wait_until_video_is_uploaded), ShadowToast.getTextOfLatestToast());
         // The toast is the only answer to the tap; no screen is started.
         assertNull(shadowOf(post).getNextStartedActivity());
-        // The flag is cleared again so it does not stay set for anything that runs afterwards.
-        App.getSingleton().setFileUploading(false);
+    }
+
+    @Test
+    public void aRecordedVideoIsRefusedWhileAnUploadRuns() throws Exception {
+        TestBackend.logIn("busy-video-poster@mail.example", "Busy Video Poster");
+        File clip = video("queued.mp4");
+        Activity post = postScreenFor(clip);
+        ((EditText) post.findViewById(R.id.et_video_description)).setText("Waiting in line");
+        // The flag is set only now, so the refusal checked is the post button's and not the preview's.
+        App.getSingleton().setFileUploading(true);
+
+        post.findViewById(R.id.btn_video_post).performClick();
+        assertEquals(post.getString(R.string.please_wait_until_video_is_uploaded), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(app).getNextStartedService()); // no upload was started
+        assertFalse(post.isFinishing());
+        assertTrue(clip.exists()); // nothing was posted, so the recording is kept
+    }
+
+    @Test
+    public void aSecondPostIsAcceptedOnceTheFirstUploadHasFinished() throws Exception {
+        String me = TestBackend.logIn("twice-poster@mail.example", "Twice Poster").getDetails().getId();
+        Activity first = postScreenFor(video("morning.mp4"));
+        ((EditText) first.findViewById(R.id.et_video_description)).setText("Morning run");
+        // Month 11 is December, and the day 9 keeps its single digit.
+        assertEquals("2031-12-9", pickReleaseDate(first, 2031, 11, 9));
+        first.findViewById(R.id.btn_video_post).performClick();
+        waitUntil(first::isFinishing);
+        runUpload(startedUpload());
+
+        // The service has cleared the flag, so the next post goes through instead of being refused;
+        // a refused post leaves its screen open.
+        Activity second = Robolectric.buildActivity(PostVideoActivity.class, fromGallery(photo("lunch.jpg"))).setup().get();
+        ((EditText) second.findViewById(R.id.et_video_description)).setText("Lunch");
+        second.findViewById(R.id.btn_video_post).performClick();
+        waitUntil(second::isFinishing);
+
+        List<String> descriptions = new ArrayList<>();
+        for (ModelMyUploadedVideos.Detail detail : myPosts(me)) {
+            descriptions.add(detail.getDescription());
+        }
+        assertEquals(descriptions.toString(), 2, descriptions.size());
+        assertTrue(descriptions.toString(), descriptions.contains("Morning run"));
+        assertTrue(descriptions.toString(), descriptions.contains("Lunch"));
+    }
+
+    /**
+     * Opens the preview for a recorded clip as MyVideoEditorActivity does when the recording ends, taps Next and builds
+     * the post screen from the intent that tap started, so its extras are exactly those the preview sent.
+     */
+    private Activity postScreenFor(File clip) {
+        Intent recorded = new Intent(app, PlayerActivity.class).putExtra("player_uri", clip.getPath()).putExtra("intentFromPlayer", "yes");
+        Activity preview = Robolectric.buildActivity(PlayerActivity.class, recorded).setup().get();
+        // Next in the preview does not post anything; it only starts PostVideoActivity.
+        preview.findViewById(R.id.btn_next_player_activity).performClick();
+        Intent toPost = shadowOf(preview).getNextStartedActivity();
+        assertEquals(PostVideoActivity.class.getName(), toPost.getComponent().getClassName());
+        return Robolectric.buildActivity(PostVideoActivity.class, toPost).setup().get();
+    }
+
+    /**
+     * Picks a release date through the privacy dialog and returns the text the date field shows for it. The type row
+     * opens the privacy dialog, its selectedDate entry opens a second dialog holding the date field, and the set_date
+     * tap shows a DatePickerDialog, then the newest dialog, so it can be driven directly.
+     */
+    private static String pickReleaseDate(Activity post, int year, int month, int day) {
+        post.findViewById(R.id.llPostVideoType).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.selectedDate).performClick();
+        Dialog releaseDate = ShadowDialog.getLatestDialog();
+        releaseDate.findViewById(R.id.set_date).performClick();
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateDate(year, month, day);
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Idling the main looper delivers the picker's callback, which writes the text read next.
+        shadowOf(Looper.getMainLooper()).idle();
+        String shown = ((TextView) releaseDate.findViewById(R.id.set_date)).getText().toString();
+        releaseDate.findViewById(R.id.btn_ok).performClick();
+        return shown;
+    }
+
+    /** The intent the post button started on the application; the service does not run until runUpload builds it. */
+    private Intent startedUpload() {
+        Intent upload = shadowOf(app).getNextStartedService();
+        assertEquals(UploadService.class.getName(), upload.getComponent().getClassName());
+        return upload;
+    }
+
+    /**
+     * Robolectric does not run started services by itself, so the service is built from the started intent and given
+     * one start command with flags 0 and start id 1. The App singleton's uploading flag turning false marks the end of
+     * its work.
+     */
+    private static void runUpload(Intent upload) throws Exception {
+        Robolectric.buildService(UploadService.class, upload).create().startCommand(0, 1);
+        waitUntil(() -> !App.getSingleton().isFileUploading());
     }
 
     /**
